The recent-consults row in the customer information screen throws away and rebuilds all of its child rows every time it is bound, even when the same consults are shown again. It also leaves old entries on screen when the information or its consult list is missing, although an empty list clears them. Rework the binding so that child rows already in place are used again, and so that the row always shows exactly the current consults, with none when there is no data. Texts, their order and the way the adapter uses the holder must stay as they are.

Today bind does two jobs at once: it decides which consults to show and it builds the views for them. After the null checks it calls removeAllViews on llContainer, then inflates item_consult_customer_info_recent_consult_child once per consult, looks up three TextViews in each new child, fills them and attaches the child. Nothing survives from one bind to the next, so the holder is recycled by the RecyclerView but its contents never are.

The second weakness is in the early returns. When getInformation gives null, or getConsults gives null, bind leaves before it reaches removeAllViews. Rows from an earlier bind then remain, and the present comment says as much. An empty list takes the other path: the container is cleared and the loop adds nothing. So two ways of having no consults give two different screens, and the null one shows entries that the adapter's information no longer supports.

Both problems come from treating the children as disposable instead of as state the holder owns. I want the holder to remember its child rows in container order and have bind bring that list to the right length. A small private class, ChildRow, can hold the three TextViews of one child and fill them from a consult. That moves the findViewById calls to the moment a child is created, and leaves only setText calls for a child that is already there.

A cheaper cure for the stale rows would be to move removeAllViews above the null checks. That is right for missing data, but it keeps the repeated inflation, which is the larger part of the work in this method. Another option is to skip the work when the list is the same object as last time. I don't trust that, because a list can be changed in place and the row would then miss new texts. Reusing the views while writing every text again avoids that risk. A nested RecyclerView would also recycle children, but it needs another adapter and probably a layout change, which is too much for this row.

Take three consults on the first bind and two on the second. Today that costs three inflations, then a full clear, then two more, so five in all. Under the new code the first bind still inflates three. On the second, the trimming loop starts at index 2, removes that child from the container and from the list, and stops because 1 is below the size of 2. The two remaining rows get new texts and nothing is inflated. Going back to three consults inflates just one.

Now take three consults followed by null information. Today the second bind returns at once and three old rows stay. In the new code a missing information object or list becomes an empty list, so the trimming loop removes indexes 2, 1 and 0 and the filling loop does not run. Walking from the end downward matters here, since removing from the front would shift the indexes of the rows still to go. This is the one difference in displayed content that a user can notice on a rebind, and it makes null behave as an empty list already does.

Trimming by index relies on the container holding only children that this class has added. The present removeAllViews also wipes anything the row layout may itself declare inside llContainer, for instance sample rows. If I simply dropped that call, such children would stay and every index would be off. So I clear the container once in the constructor, right after ButterKnife has bound the fields. From then on childRows and llContainer start empty and change together.

Reuse also raises the question of leftovers inside a child. The code sets only the time, type and duration texts, and show writes all three on each bind, so no text from an earlier consult can survive, even where a consult has a null text. A new child is still inflated with llContainer as parent and attachToRoot false, so it gets the same layout params as before. Consults are still walked from first to last, so the order holds. The adapter calls create with its context and the parent, and bind with itself and a position; neither signature changes.

The header comment says that bind rebuilds the children on every call, which stops being true, so it has to describe the reuse instead. A test should bind three consults, then two, and check that the two remaining children are the same view instances with the new texts. It should then bind null information and a null list, each after a filled bind, and expect no children. A growing list is worth a case too, to pin down that new rows land at the end.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView row that lists a customer's recent consults, with one inflated child row
  * per consult. It reads its data from the adapter's shared information object, not from a
  * position. create inflates the row layout and hands it to the private constructor, which binds
- * the @Bind fields. bind then rebuilds the container's children on every call.
+ * the @Bind fields. bind then reuses the child rows already in the container and adds or removes
+ * rows at the end until there is exactly one per consult.
  */
 package com.welnozo.android.function.business.consult.holder;
 
@@ -22,6 +23,8 @@
 import com.welnozo.android.request.bean.ConsultCustomerInformation;
 import com.welnozo.android.request.bean.ConsultCustomerInformationConsult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsultCustomerInformationRecentConsultHolder extends RecyclerView.ViewHolder {
@@ -32,6 +35,9 @@
     @Bind(R.id.divider_bottom)
     View dividerBottom;
 
+    // One entry per child of llContainer, in the same order; bind changes both together.
+    private final List<ChildRow> childRows = new ArrayList<ChildRow>();
+
     /**
      * Being private, the constructor can be reached only through create, so every holder gets the
      * inflated row layout.
@@ -39,6 +45,8 @@
     private ConsultCustomerInformationRecentConsultHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Drops anything the layout itself puts in the container, so indexes match childRows.
+        llContainer.removeAllViews();
     }
 
     public static ConsultCustomerInformationRecentConsultHolder create(Context context, ViewGroup parent) {
@@ -51,30 +59,46 @@
      */
     public void bind(ConsultCustomerInformationAdapter adapter, int position) {
         ConsultCustomerInformation information = adapter.getInformation();
-        // When information or its consult list is null, bind returns without clearing, so children
-        // added by an earlier bind stay on screen.
-        if (information == null) {
-            return;
+        // Missing information or a missing consult list counts as no consults, so no old row stays.
+        List<ConsultCustomerInformationConsult> consults = information == null ? null : information.getConsults();
+        if (consults == null) {
+            consults = Collections.emptyList();
         }
-        List<ConsultCustomerInformationConsult> consults = information.getConsults();
-        if (consults == null) {
-            return;
+        for (int i = childRows.size() - 1; i >= consults.size(); i--) {
+            llContainer.removeViewAt(i);
+            childRows.remove(i);
         }
-        LayoutInflater layoutInflater = LayoutInflater.from(adapter.getContext());
-        // Clearing first stops a recycled holder from stacking children from an earlier bind; with
-        // three consults the container ends with exactly three rows.
-        llContainer.removeAllViews();
-        for (ConsultCustomerInformationConsult consult : consults) {
-            // Passing llContainer with attachToRoot false gives the child the container's layout
-            // params without adding it, and addView below attaches it.
-            View childView = layoutInflater.inflate(R.layout.item_consult_customer_info_recent_consult_child, llContainer, false);
-            TextView tvTime = (TextView) childView.findViewById(R.id.tv_time);
-            TextView tvType = (TextView) childView.findViewById(R.id.tv_type);
-            TextView tvDuration = (TextView) childView.findViewById(R.id.tv_duration);
+        for (int i = 0; i < consults.size(); i++) {
+            if (i == childRows.size()) {
+                // Passing llContainer with attachToRoot false gives the child the container's layout
+                // params without adding it, and addView below attaches it.
+                View childView = LayoutInflater.from(adapter.getContext()).inflate(R.layout.item_consult_customer_info_recent_consult_child, llContainer, false);
+                llContainer.addView(childView);
+                childRows.add(new ChildRow(childView));
+            }
+            childRows.get(i).show(consults.get(i));
+        }
+    }
+
+    /**
+     * The text views of one child row; show overwrites all of them, so a reused row keeps no old text.
+     */
+    private static class ChildRow {
+
+        private final TextView tvTime;
+        private final TextView tvType;
+        private final TextView tvDuration;
+
+        ChildRow(View childView) {
+            tvTime = (TextView) childView.findViewById(R.id.tv_time);
+            tvType = (TextView) childView.findViewById(R.id.tv_type);
+            tvDuration = (TextView) childView.findViewById(R.id.tv_duration);
+        }
+
+        void show(ConsultCustomerInformationConsult consult) {
             tvTime.setText(consult.getCreateTimeStr());
             tvType.setText(consult.getConsultKindStr());
             tvDuration.setText(consult.getDuration());
-            llContainer.addView(childView);
         }
     }
 
